Opening a book's detail page always runs the reward-tips loader, and it does more work than it needs to each time. It builds a fresh Gson instance and type token on every run, sometimes twice, and it rewrites the cached reply to disk after every successful fetch, even when the server sends back exactly what is already stored. The page should load the same tips as today, with the same offline behaviour and the same message to the handler. It should stop repeating that setup and stop writing identical data to storage.

The loader runs once per book detail page: the activity creates a new RewardInfoUtil and calls execute with the book's id, then waits for GET_INTRO_REWARD_INFO. So doInBackground runs every time a user opens or returns to a book, which makes it a path worth trimming even though each run is small.

Today the offline branch builds a Gson with new GsonBuilder().create() and parses the cached string through an anonymous TypeToken subclass. The fetch branch then builds another GsonBuilder, another Gson and another TypeToken to parse the server reply. When a device is offline with an empty or null-parsing cache and the server returns non-empty content, one run builds two Gson instances. Building a Gson sets up its whole list of type adapter factories, and each TypeToken creates an anonymous class instance whose generic superclass has to be read by reflection. None of this depends on the input. Gson is documented as thread-safe and these tasks may run on a shared pool, so one static final instance can serve every task.

The TypeToken adds nothing here, because RewardInfo is a plain, non-generic class. Passing RewardInfo.class to fromJson resolves to the same type the token produces, so parsing results and exceptions do not change. With the token gone, the TypeToken and java.lang.reflect.Type imports have no remaining use, so I drop them. GsonBuilder stays because the shared instance is still built with it.

The second cost is the disk write. After every non-empty reply, setDiskCache(cache_tag, result.Content) runs without condition. The tips for a book rarely change between two openings of its page, so most of these writes replace a file with the same bytes. A write on flash storage probably costs more than reading a small entry back, and it can fail with an IOException that the code only prints. I want the entry rewritten only when the new content differs from what the cache already holds.

To know what the cache holds, the online path needs one getDiskCache read before deciding. The offline path already reads that entry at the top of the method, and it only reaches the fetch when that read was empty or parsed to null. So I keep the raw string in a local declared before the offline check, assign it in the offline branch, and read it again only when isnetworkconnected is true. Every run then reads the entry at most once. The existing check that returns null on an empty result.Content still runs before any of this, so result.Content is non-null and non-empty when it is compared. An earlier cached copy is still kept when the body is empty, as the comment there says.

Here is book id 42 online, where the stored entry under "intro_reward_info42" is some JSON string X and the server replies with X again. Under the present lines this builds a Gson and a TypeToken, parses X and writes X to disk. Under the new lines it parses X with the shared instance, reads X from disk, finds it equal and skips the write. The handler receives the same RewardInfo either way. If the server instead replies with Y, which differs from X, the new code writes Y just as today.

Now the offline case, where the stored entry is the literal text "null" and Gson parses it to null. Both versions fall through to the request. If the reply is some JSON string Z, the comparison uses the string read at the top, "null", which differs from Z, so Z is written as before. If the cache was empty, stored is null or empty and never equals a non-empty reply, so the write happens in that case too.

I considered an in-memory map of the last content written per key. It would skip the read as well as the write. But it would drift from the disk when something else clears or rewrites the cache, for example when the user clears the app's cache. The loader would then skip a write the disk actually needs, and the next offline visit would find nothing. Comparing against a fresh read of the actual entry avoids that, and it keeps nothing alive beyond the task. I also leave the ggid read and the request parameters alone, since the server probably depends on them.

There is one narrow edge. Offline, the entry is read before the network call and compared after it. If another task for the same book writes a different value in between, the comparison uses a stale copy. In the worst case that means one extra write, or a skipped write of content identical to what was read earlier, which the disk still held a moment before. The parse in the offline branch still sits outside any try, so a malformed cached string throws exactly as it does now. I am not changing that, because this work is about cost, not error handling.

Two comments need updating. The header comment says the raw content is cached after every fetch, so it should say the content is cached unless the stored copy already matches. The new condition gets its own short comment explaining why it reuses the offline read. The note on isnetworkconnected and the comment about reaching the fetch while offline stay accurate as they are.

A test should pin down four things. First, an online run whose reply equals the stored entry makes no setDiskCache call and still posts the parsed RewardInfo. Second, a differing reply is written once. Third, an offline run with an entry that parses to null writes the fetched content. Fourth, an empty reply leaves the stored entry untouched and posts null. Parsing with RewardInfo.class should produce the same field values as the old token for a sample reply.

@@ -2,8 +2,8 @@
  * Loads the reward tips for one book, keyed by the book id passed to execute. Connectivity is read
  * once, in the constructor. If the device was offline then, a parseable cached copy under
  * "intro_reward_info" plus the id is returned without a request; otherwise the server is queried.
- * A fetched reply is parsed into RewardInfo, its raw content is cached under the same key, and the
- * result, or null, is posted as GET_INTRO_REWARD_INFO.
+ * A fetched reply is parsed into RewardInfo, its raw content is cached under the same key unless the
+ * stored copy already matches it, and the result, or null, is posted as GET_INTRO_REWARD_INFO.
  */
 package com.evrotia.bookv4.logic;
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.evrotia.bookv4.api.ApiUrl;
 import com.evrotia.bookv4.api.ApiUtil;
 import com.evrotia.bookv4.been.Result;
@@ -23,7 +22,6 @@
 import com.evrotia.bookv4.common.StringUtils;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -33,6 +31,10 @@
 public class RewardInfoUtil extends CommonAsyncTask<Integer, Void, RewardInfo> {
 
     public static final int GET_INTRO_REWARD_INFO = 1002;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every task.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     private Handler handler;
     private CacheUtils cacheutils = CacheUtils.getInstance();
     /**
@@ -50,13 +52,12 @@
     protected RewardInfo doInBackground(Integer... param) {
         // Book id 42 gives the key "intro_reward_info42", so each book has its own cache entry.
         String cache_tag = "intro_reward_info" + param[0];
+        // Raw content already on disk for this key; read at most once per run.
+        String stored = null;
         if (!isnetworkconnected) {
-            Gson gson = new GsonBuilder().create();
-            String cache = cacheutils.getDiskCache(cache_tag);
-            if (!StringUtils.isEmpty(cache)) {
-                RewardInfo cacheinfo = gson.fromJson(cache,
-                        new TypeToken<RewardInfo>() {
-                        }.getType());
+            stored = cacheutils.getDiskCache(cache_tag);
+            if (!StringUtils.isEmpty(stored)) {
+                RewardInfo cacheinfo = GSON.fromJson(stored, RewardInfo.class);
                 if (cacheinfo != null) {
                     return cacheinfo;
                 }
@@ -76,17 +77,22 @@
             return null;
         }
         try {
-            Type type = new TypeToken<RewardInfo>() {
-            }.getType();
-            Gson gson = new GsonBuilder().create();
-            info = gson.fromJson(result.Content, type);
+            info = GSON.fromJson(result.Content, RewardInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            cacheutils.setDiskCache(cache_tag, result.Content);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The server usually answers with the same tips each time the page opens, so the entry is
+        // rewritten only when the content differs from the stored copy. Offline, that copy was
+        // already read above and is reused instead of being read a second time.
+        if (isnetworkconnected) {
+            stored = cacheutils.getDiskCache(cache_tag);
+        }
+        if (!result.Content.equals(stored)) {
+            try {
+                cacheutils.setDiskCache(cache_tag, result.Content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return info;
     }
